On the password login screen, pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing, so the user has to close the keyboard and tap the login button. Submitting from the password field should start the same login a button tap starts.

Today the only way into onLoginClick is the RxView.clicks stream on btnLogin, throttled with throttleFirst at 500 ms. The password field has a text watcher, a visibility toggle and a clear icon, but no editor-action handling. Finishing the password on the keyboard therefore leaves the user one step short. They have to dismiss the keyboard or reach for the button. On a two-field form the last field is where a user expects to submit.

I won't call onLoginClick or loginWithPassword directly. The editor action will call binding.btnLogin.performClick(). That sends the action through the same click listener RxView installed, so it shares the throttle window with real taps and runs the same ordered checks: empty username, empty password, then the agreement box. Calling loginWithPassword directly would skip the agreement check. It would also let a held Enter key fire several token requests. performClick does not look at the enabled flag, so submitting with an empty field still reaches onLoginClick and shows "请输入账号" or "请输入密码", which is useful feedback. An unticked agreement box still opens the privacy dialog. I also set IME_ACTION_DONE on etPassword so the keyboard shows a done key. This probably only matters if the layout keeps the field single-line. setInputType in togglePasswordVisibility does not reset imeOptions.

On hardware keyboards the listener gets the Enter key as a KeyEvent, and the actionId may not be DONE. I treat KEYCODE_ENTER as a submit. It triggers only on ACTION_DOWN, and the matching ACTION_UP is consumed so one press gives one login. Any other action returns false, so the default handling stays. A test should check three things. With "a" and "b" typed and the box ticked, one done action sends exactly one login. A down/up Enter pair also sends one. With an empty password, done shows the password toast.

For example, with username "alice", password "secret" and the box ticked, pressing done today does nothing. With the new handling it behaves exactly like a tap and posts the password grant. With the box unticked, done opens the privacy dialog, just as a tap would.

@@ -23,8 +23,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -236,6 +239,25 @@
         // disables the button.
         binding.ivClearUsername.setOnClickListener(this::clearUsername);
         binding.ivClearPassword.setOnClickListener(this::clearPassword);
+
+        // The keyboard's done action, or a hardware Enter, on the password field submits the form
+        // the same way a tap on the login button does.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Only the key-down of a hardware Enter submits; the matching key-up is just consumed.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick goes through the same throttled subscription and checks as a real tap.
+        binding.btnLogin.performClick();
+        return true;
     }
 
     @Override
